When a PIN screen asks the device for its PIN status and no answer ever comes, the wait dialog stays up and neither the create-PIN nor the modify-PIN view appears, so the user is stuck. After a bounded wait of some seconds, the dialog should close and the screen should show the view matching the status known so far. A late answer should still be honoured.

`getPINStatus(false)` sets `PIN_CODE_FINISH` to false, opens the wait dialog and sends the query through `FTP2PCMD.getAllSuperIQ()`. From then on everything hangs on one event: by its own comment the flag stays false until the broadcast arrives, and `initData` chooses a view only when the flag is true. A P2P query can easily go unanswered, for instance when the device is offline. Nothing in this path limits the wait, so the dialog stays and the screen has no content.

The remedy is to start a timer along with the query. When it fires and the flag is still false, it does what an answer would do for the screen: it sets the flag, hides the dialog and gets a view chosen. I let it call `initData` instead of repeating the choice between the two views, because that method already picks from `isSet` once the flag is true. Sending the query again on expiry is the other obvious route, but it only prolongs the wait if the device is unreachable. I pick 15 seconds as a judgement between a slow link and a patient user; it is a constant, so it is easy to tune.

Take `isSet` false, a query sent and no reply. Today the flag remains false and the dialog remains open indefinitely. With the timer, after 15000 ms the flag becomes true, the dialog closes and `initData` goes to the create-PIN view. If a reply comes after 2 seconds instead, the receiver should already have set the flag, so the timer finds it true and returns without touching the screen. `SecurityPINFragment` calls `getPINStatus(isSet)`, so for it the query goes out only when no PIN is known, and the fallback there is the create view.

That fallback is a best guess: the device may hold a PIN the app has not learned about. I leave `isSet` and the stored status alone on expiry, since silence says nothing about either. The receiver stays registered until `onDestroy`, so a late answer can still correct both the status and the view. Two further cases need care. A second query must not be cut short by the timer of the first, so the old callback is removed before a new one is posted. The fragment may also be destroyed while waiting, and then the callback must not reach its dialog, so `onDestroy` removes it too. The comments saying that only the broadcast ends the wait need mending as well.

A test should pin down four things: an unanswered query closes the dialog and shows the view for the current `isSet`; an answer inside the limit leads to one view choice only; a repeated query gets its full wait; and nothing runs after `onDestroy`. Passing true to `getPINStatus` should still start neither a query nor a timer.

@@ -3,7 +3,8 @@
  * view. The starting state comes from shared preferences; calling getPINStatus(false) sends a P2P
  * query, shows a wait dialog and marks the request pending. A broadcast receiver registered in
  * onCreate handles the answer, updates isSet and chooses the view. While a request is pending,
- * initData does not choose a view, so the broadcast does it instead.
+ * initData does not choose a view, so the broadcast does it instead. If no answer comes in time,
+ * the wait ends and the view is chosen from the status known so far.
  */
 package com.fenrorel.phonecn.base;
 
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.fenrorel.P2P.cmd.FTP2PCMD;
@@ -22,10 +25,34 @@
 public abstract class BasePINFragment extends BaseFragment
 {
     /**
-     * False from getPINStatus(false) until the broadcast arrives; initData chooses a view only
-     * when it is true.
+     * False from getPINStatus(false) until the broadcast arrives or the wait times out; initData
+     * chooses a view only when it is true.
      */
     private boolean PIN_CODE_FINISH = true;
+    /**
+     * Longest time to wait for the answer to a PIN status query, in milliseconds.
+     */
+    private static final long PIN_STATUS_TIMEOUT = 15000;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable pinStatusTimeout = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            // The answer came in time, so the view has already been chosen.
+            if (PIN_CODE_FINISH)
+            {
+                return;
+            }
+            PIN_CODE_FINISH = true;
+            hideWaitDialog();
+            // isSet is unchanged here; a late broadcast can still correct it and the view.
+            initData();
+        }
+    };
+
     /**
      * Whether a PIN exists; starts from the stored status and is changed by each broadcast.
      */
@@ -96,6 +123,7 @@
         {
             // 接收器可能未注册
         }
+        timeoutHandler.removeCallbacks(pinStatusTimeout);
     }
 
     protected void getPINStatus(boolean isPINStatusExist)
@@ -106,6 +134,9 @@
         {
             PIN_CODE_FINISH = false;
             showWaitDialog();
+            // Restart the wait, so an earlier query cannot cut this one short.
+            timeoutHandler.removeCallbacks(pinStatusTimeout);
+            timeoutHandler.postDelayed(pinStatusTimeout, PIN_STATUS_TIMEOUT);
             FTLogUtil.getInstance().d("FTphone_log_key_security_pin", "get pin status");
             FTP2PCMD.getAllSuperIQ();
         }
